When a user fills in a checklist and then picks another title in the spinner, everything entered so far is lost without warning. A mistaken tap can cost a lot of work. Switching should ask for the discard confirmation first whenever the list has entries. Until the user confirms, the previous title should stay selected and the entered values untouched. With an empty list, switching should stay immediate.

Today onItemSelected does one thing: it calls updateRecyclerAdapter() for every selection the spinner reports. As the comment there says, each selection creates a new adapter, so the values entered under the previous checklist are gone. By the time the callback runs, the spinner already shows the new title, and nothing gives the user a chance to back out. The confirmation therefore has to happen inside this callback, before the list is rebuilt.

The listener needs to know which position the list currently shows, so I keep that in a shownPosition property on the listener object, starting at 0. The load response fills the spinner and the list together, and a Spinner that receives a non-empty adapter selects position 0, so that start value matches. For a different position, I put the spinner back to shownPosition and then call ConfirmDialogHelper.showDiscardDialog. The helper takes an action to run on confirmation. Resetting the spinner up front means that cancelling needs no handling, however the dialog is closed. The alternative is to leave the new title selected and revert on cancel, but that needs a cancel callback. It would also show a title that does not match the list while the dialog is open.

Suppose the list has entries, the spinner is at 0 and the user picks position 2. At present the adapter is rebuilt for position 2 at once. With the new code, the spinner returns to 0 and the dialog appears. If the user cancels, title, list and values are all as before. If the user confirms, showPosition(2) records 2, selects it and rebuilds the list. As a second example, the spinner reports its initial selection 0 after loading. At present this triggers another rebuild, whereas now 0 equals shownPosition and the callback returns early.

That early return also matters for the programmatic calls to setSelection, because Spinner reports those to the listener as well. The reset reports the old position, which equals shownPosition. The confirmed switch updates shownPosition before selecting, so its report matches too and no second dialog opens. When the adapter has an itemCount of 0, there is nothing to lose and the switch goes ahead directly. ChecklistExporter also takes its parent count from this adapter's itemCount, so I consider it a fair measure of whether there is content. I do not try to detect whether the user has actually typed anything, since that would probably need support from the adapters. An untouched list with entries therefore asks as well. The dialog's wording still has to be checked, to be sure that it also reads well for a switch of checklist.

The overview comment at the top says that changing the selection rebuilds the list, so it has to mention the confirmation now. A test should pin down that cancelling keeps both the same adapter instance and the old spinner position. It should also check that confirming rebuilds the list exactly once for the chosen position, that an empty list switches without a dialog, and that no dialog appears straight after loading.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the server's checklists by title, shows its groups in a list and posts
  * the filled-in result as a new checklist. onCreate registers the result launcher, then initViews
  * wires the views and starts loadChecklists. The load response fills the spinner and the list, and
- * only then enables the add button. Changing the spinner selection rebuilds the list from the
- * checklist at the selected index. A successful post adds the new checklist to
+ * only then enables the add button. Changing the spinner selection asks for confirmation if the
+ * list has entries, and then rebuilds it from the checklist at the selected index. A successful
+ * post adds the new checklist to
  * MaintenanceChecklistFragment's shared list, refreshes the steps view if it can be reached, and
  * closes the activity.
  */
@@ -132,10 +133,28 @@
         titleSpinner = findViewById(R.id.checklisten_neue_checkliste_title_spinner)
         progressBar = findViewById(R.id.checklisten_neue_checkliste_title_progress_bar)
         titleSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Position of the checklist shown in the list. A freshly filled spinner starts at 0.
+            private var shownPosition = 0
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each selection creates a new adapter, so values entered under the previous
-                // checklist are not kept.
+                // The spinner also reports its initial selection and the setSelection calls made
+                // below. The list already matches in these cases.
+                if(position == shownPosition) return
+                // An empty list holds no values that could be lost.
+                if((recyclerView?.adapter?.itemCount ?: 0) == 0) {
+                    showPosition(position)
+                    return
+                }
+                // The old title is selected again before asking, so that cancelling the dialog
+                // leaves the spinner and the list as they were.
+                titleSpinner?.setSelection(shownPosition)
+                ConfirmDialogHelper.showDiscardDialog(this@ChecklistenActivity) { showPosition(position) }
+            }
+            private fun showPosition(position: Int) {
+                shownPosition = position
+                titleSpinner?.setSelection(position)
+                // Creates a new adapter, so values entered under the previous checklist are not
+                // kept.
                 updateRecyclerAdapter()
             }
         }
